The story on this page is long, and leaving it always loses the reader's place. The button closes the page for good, so the next visit starts again from the first line and the reader has to hunt for the paragraph they had reached.

The page should reopen at the line that was at the top of the screen when the reader left, even if the text wraps differently by then. Someone who leaves after reading to the last words should get the beginning again next time. A first visit should still open at the top, and the story text should stay as it is.

The page puts one long story into textview3 with a single setText call and does nothing afterwards about where the reader is in it. The button listener starts Home2Activity and then calls finish(), so this instance is gone once the reader leaves that way. Home2Activity opens the page again through an Intent aimed at this class, and that gives a fresh instance with a fresh scroll position. Nothing in the present lines carries the position from one visit to the next.

Framework view state does not fill this gap. A ScrollView with an id can probably keep its pixel position when the activity is recreated, for example on rotation, but that state belongs to one activity record and is dropped when the activity finishes. The place has to live somewhere that outlasts the instance. The activity's own private preferences are the smallest such store: getPreferences is already scoped to this activity, so one integer under one key is enough and no file name has to be invented.

The next question is what that integer means. A scroll position in pixels is the obvious candidate, but it only holds for one width, font size and density. The same pixel value after a rotation or a change of system font lands in another paragraph. I store a character index into the text instead: the start of the line at the top of the screen. Layout converts both ways, with getLineForVertical and getLineStart when saving, and getLineForOffset and getLineTop when restoring.

Restoring cannot happen directly in initializeLogic, because right after setText nothing has been measured and textview3 has no lines to ask about. I register an OnPreDrawListener, which runs after layout and before the first frame is drawn, so the reader does not see the top flash past. It removes itself the first time a text layout exists. I prefer it to a global layout listener because its removal method has had the same name on every platform level, so no version check is needed.

Saving belongs in onPause rather than in the button listener. The listener covers only one exit, while the Back key and the Home key leave the page too, and all of them pass through onPause. There is one trap: if the page is paused before the first draw, the scroll position is still zero and saving it would wipe a good stored place. A boolean, placeRestored, stays false until the listener has done its work, and saveReadingPlace returns early while it is false.

Which view scrolls also needs care. The class holds two vertical ScrollViews, vscroll6 and vscroll7, and the Java fields do not say how the layout nests them or which one moves the story. If one sits inside the other, the inner one probably grows to its full height and never scrolls. So findReadingScroll walks up from textview3 and takes the nearest enclosing ScrollView that can actually move up or down. If everything fits on the screen it returns null, and then nothing is restored or stored.

The scroll position and the text lines use different origins, since other views may sit above the story in the same scrolling content. getTextTop asks the ScrollView to translate the corner of textview3 into its own content coordinates and adds the text view's top padding. Saving subtracts that value and restoring adds it back, so the two directions agree whatever lies above the text.

Here is an example with made-up measurements: lines 60 pixels high, story text starting 200 pixels down the scrolled content, and the reader leaving at scroll position 3230. With the present lines the next visit opens at 0. With the new ones, 3230 minus 200 is 3030, which falls in line 50, whose top is 3000, and the index of that line's first character is stored. The next visit finds the same line and scrolls to 3200. The half-hidden top line comes fully into view, and leaving again without scrolling stores the same index, so there is no drift while the width stays the same.

When the width does change, the stored character may fall in the middle of a line. The page then scrolls to the top of the line that contains it, so it can show a few words already read but never skips unread ones. Repeated rotations can creep backwards by up to a line each time, because each pause stores the start of the current line. I accept that: it errs on the harmless side and costs the reader almost nothing.

Finishing the story is the other case that matters. If the page simply remembered the end, a reader coming back would land on the last lines. The literals at the end of the setText call add six newlines after the last words, so testing for the very bottom of the scroll would miss most people who stop at the last sentence. getStoryBottom therefore skips trailing whitespace and takes the bottom of the line holding the last visible character. Once that point is on screen, the story counts as read and 0 is stored.

Continuing the example, say the last words end at 9000 in text coordinates, the ScrollView is 1500 high, and the reader leaves at 7750. The top of the screen is then at 7550 in the text and its bottom at 9050, which is past 9000, so 0 is stored and the next visit opens at the beginning. The scroll itself could still go to 8060 because of the six empty lines, so a plain bottom check would have sent the reader back to the final lines.

That reset only applies when isFinishing() is true. Rotating the device or pressing Home on the last sentence also reaches onPause, and jumping to the top there would be a surprise, so in those cases the line is stored as usual. The price is that a reader who goes Home at the end and later swipes the app away comes back to the end once. The page cannot tell that apart from a short interruption, and I think keeping the place is the better guess.

One thing still has to be checked on a device: whether button3 scrolls together with the story. If it does, a reader who scrolls to the button to leave has really moved, and the position at the button is what gets stored; leaving with Back or Home is unaffected. A first visit finds no stored value, reads the default 0 and does not scroll at all. The text passed to setText does not change. Several comments do become untrue and need rewording: the file header's list of shared state, the class description saying nothing changes after onCreate, and the note that initializeLogic does not depend on saved state.

A test should open the page with nothing stored and expect the top, then scroll into the middle, finish, reopen and expect the same line at the top. It should repeat that with a different width and check that the line containing the stored character is shown. It should also finish with the last words on screen and expect the beginning, do the same pause without finishing and expect the place to be kept, and pause before the first draw to confirm that an existing stored place survives.

@@ -2,19 +2,25 @@
  * Shows a single fixed page of Arabic prose beneath a banner ad, with one button that leaves for
  * Home2Activity. onCreate inflates the page25 layout, initialize binds the view fields and wires
  * the button, and initializeLogic then loads the ad and fills textview3 with the text. That order
- * matters because each step relies on views found by the step before it. The only shared state is
- * the view references and one Intent reused for navigation. The deprecated helpers at the end are
+ * matters because each step relies on views found by the step before it. The shared state is the
+ * view references, one Intent reused for navigation and a flag telling whether the stored reading
+ * place has been applied. The place itself is kept in the activity's private preferences, so the
+ * page reopens at the line where the reader left it. The deprecated helpers at the end are
  * standalone utilities over a View, a ListView or the display metrics and touch none of that
  * state.
  */
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -30,8 +36,9 @@
 import java.util.Random;
 
 /**
- * Activity for one static text page; apart from the button and the ad, nothing here changes after
- * onCreate.
+ * Activity for one static text page; apart from the button and the ad, the only thing that happens
+ * after onCreate is that the reading place is restored before the first draw and stored again in
+ * onPause.
  */
 public class Page25Activity extends AppCompatActivity {
 	
@@ -55,6 +62,18 @@
 	private LinearLayout linear3;
 	private ScrollView vscroll7;
 	private TextView textview3;
+	
+	/**
+	 * Key of the only stored value: the index, within the text of textview3, of the first
+	 * character of the line at the top of the screen. An index still fits after the text has been
+	 * wrapped to another width or font size, which a pixel position would not.
+	 */
+	private static final String KEY_READING_OFFSET = "reading_offset";
+	/**
+	 * False until the stored place has been applied; until then the scroll position says nothing
+	 * about the reader and must not overwrite the stored place.
+	 */
+	private boolean placeRestored = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -91,15 +110,16 @@
 				i.setClass(getApplicationContext(), Home2Activity.class);
 				startActivity(i);
 				// Removes this page from the back stack, so Back from Home2Activity does not
-				// return here.
+				// return here; onPause stores the reading place on the way out, for the next time
+				// the page is opened.
 				finish();
 			}
 		});
 	}
 	
 	/**
-	 * Fills in content that does not depend on saved state; it runs again each time the activity
-	 * is recreated.
+	 * Fills in the fixed content and arranges for the stored reading place to be applied to it; it
+	 * runs again each time the activity is recreated.
 	 */
 	private void initializeLogic() {
 		// Registers one device id as a test device so that device receives test ads, then starts
@@ -188,6 +208,8 @@
 				"\n\n"+
 				"\n\n\n\n" +
 				"");
+		// The text has no lines to scroll to until it is laid out, so this only registers the work.
+		restoreReadingPlaceWhenLaidOut();
 	}
 	
 	/**
@@ -197,6 +219,104 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Every way of leaving the page passes through here, so this is where the place is stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPlace();
+	}
+	
+	/**
+	 * Scrolls to the stored place once the text has its lines, before the first frame is drawn, so
+	 * the top of the story does not flash up first.
+	 */
+	private void restoreReadingPlaceWhenLaidOut() {
+		textview3.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				Layout _layout = textview3.getLayout();
+				if (_layout == null) {
+					return true;
+				}
+				textview3.getViewTreeObserver().removeOnPreDrawListener(this);
+				placeRestored = true;
+				int _offset = getPreferences(MODE_PRIVATE).getInt(KEY_READING_OFFSET, 0);
+				ScrollView _scroll = findReadingScroll();
+				if (_offset > 0 && _scroll != null) {
+					int _line = _layout.getLineForOffset(_offset);
+					_scroll.scrollTo(0, getTextTop(_scroll) + _layout.getLineTop(_line));
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Stores the line at the top of the screen, or the beginning when the page is closed with the
+	 * last words of the story on screen.
+	 */
+	private void saveReadingPlace() {
+		Layout _layout = textview3.getLayout();
+		ScrollView _scroll = findReadingScroll();
+		if (!placeRestored || _layout == null || _scroll == null) {
+			return;
+		}
+		int _top = _scroll.getScrollY() - getTextTop(_scroll);
+		int _offset = 0;
+		if (_top > 0) {
+			_offset = _layout.getLineStart(_layout.getLineForVertical(_top));
+		}
+		// Only a real exit counts as having finished the story; a rotation or a short switch to
+		// another app at the last line must not send the reader back to the start.
+		if (isFinishing() && _top + _scroll.getHeight() >= getStoryBottom(_layout)) {
+			_offset = 0;
+		}
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_READING_OFFSET, _offset).apply();
+	}
+	
+	/**
+	 * Returns the nearest ScrollView around textview3 that can really move, or null when the whole
+	 * page fits on the screen. A ScrollView nested in another one may have its full height and
+	 * never scroll itself, so being an ancestor is not enough.
+	 */
+	private ScrollView findReadingScroll() {
+		ViewParent _parent = textview3.getParent();
+		while (_parent != null) {
+			if (_parent instanceof ScrollView) {
+				ScrollView _scroll = (ScrollView) _parent;
+				if (_scroll.canScrollVertically(1) || _scroll.canScrollVertically(-1)) {
+					return _scroll;
+				}
+			}
+			_parent = _parent.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Distance from the top of the scrolled content to the first line of the story.
+	 */
+	private int getTextTop(ScrollView _scroll) {
+		Rect _rect = new Rect();
+		_scroll.offsetDescendantRectToMyCoords(textview3, _rect);
+		return _rect.top + textview3.getTotalPaddingTop();
+	}
+	
+	/**
+	 * Bottom of the line holding the last visible character; the empty lines that end the text do
+	 * not count as part of the story.
+	 */
+	private int getStoryBottom(Layout _layout) {
+		CharSequence _text = textview3.getText();
+		int _end = _text.length();
+		while (_end > 0 && Character.isWhitespace(_text.charAt(_end - 1))) {
+			_end--;
+		}
+		return _layout.getLineBottom(_layout.getLineForOffset(_end));
 	}
 	
 	@Deprecated
